The data-handling entries of the glossary lean on ideas that they never let the reader look up. The CSV and DBF entries warn about broken accents, the import entry about a decimal comma splitting numbers, and others about corrections that leave no trace, columns nobody can interpret and tables with one row per tree. None of them links to an explanation. Please give text encoding, decimal separators, traceability of corrections, data dictionaries, record identifiers and duplicate records entries of their own, reachable from the existing entries that touch on them. Existing ids, texts and relative order must stay unchanged.

The data area of the glossary is a plain list of `Concepto` calls, and the header comment puts the count at twelve. Each entry carries search synonyms, prose, and a `relacionados` list of ids that lets a reader move from one term to another. The problem is in the content: several entries name a danger in half a sentence and then link only to other file formats or to general topics.

The CSV entry shows this best. Its explanation names three usual stumbling blocks, and two of them are the separator, with semicolons where the comma is decimal, and the encoding, where accents and the ñ break if the file is not UTF-8. Its links are `importacion`, `excel_xlsx`, `dbf` and `metadato`. A reader who has just opened a file full of strange symbols learns that encoding is to blame, but not why the numbers survived, or whether the damage can be undone.

The DBF entry has the same gap. It says that the character encoding is often undeclared and that the broken accents come from there, and then it links to `importacion`, `shapefile` and `csv`. The import entry lists as an error treating a decimal comma as a field separator, which cuts each number into two columns, yet none of its six links leads to an explanation of decimal separators. The same two ideas come up from different directions without a common place to land.

Traceability is the next gap. The raw data entry lists correcting the original without leaving a trace as an error, and the quality control entry lists correcting automatically without leaving a record. Both say what not to do, and neither links to a description of what a good record of a correction contains. That is practical knowledge: which record was touched, the old value, the new value, who and when, and the reason.

The last three topics follow from the metadata entry and the wide and long format entry. The first warns that nobody can tell whether heights are total or commercial, which is exactly what a data dictionary answers. The second recommends converting inherited inventories from wide to long, and a long table with one row per tree depends on a key that combines plot and tree. Once that key is explained, duplicate records are the natural companion, because the key is how they are found.

I could instead lengthen the existing explanations. That would repeat encoding in the CSV, DBF and import entries, and the three versions would drift apart. It would also leave a search for a term such as tildes rotas with nothing that is mainly about it. Separate entries keep each explanation in one place, give it its own synonyms, and leave the present prose untouched, so `relacionados` is the only field of an existing entry that changes.

The six new ids are `diccionario_datos`, `trazabilidad_datos`, `codificacion_texto`, `separador_decimal`, `identificador_registro` and `registro_duplicado`. I prefer these two-part names to something short like `trazabilidad`, because the glossary probably has other areas whose ids share one space, and a bare word could easily belong to another topic there. It still has to be checked that no other area already uses one of the six.

I place each entry next to the one that leads to it. The dictionary and traceability follow `metadato`, encoding and the decimal separator follow `csv`, and the identifier and the duplicate follow `formato_ancho_largo`. This keeps the list readable by theme, and the existing entries keep their order relative to each other. The cost is that absolute positions move for everything after `metadato`. Code that picks an entry by index would notice, but entries have ids for that purpose, so I accept it.

Links have to work in both directions to be useful. `csv` and `importacion` gain both `codificacion_texto` and `separador_decimal`, while `dbf` gains only the first, since its text speaks of encoding and not of decimals. `dato_crudo` gains `trazabilidad_datos`, `metadato` gains `diccionario_datos`, `control_calidad_datos` gains traceability and duplicates, and `formato_ancho_largo` gains the identifier and duplicates. In every case the new ids go at the end, so a screen that shows links in order keeps the familiar ones first.

Concretely, looking up the id `codificacion_texto` in the result of `datos()` finds nothing today, and afterwards it finds an entry titled Codificación de texto. For `csv`, `relacionados` holds four ids today, ending in `metadato`; afterwards it holds six, with the same four first and then `codificacion_texto` and `separador_decimal`. The size of the list goes from twelve to eighteen, and the header comment has to give the new count or it becomes false.

The new entries use the same call form as the others: id, term, area and synonyms by position, and the rest by name. According to the header comment, the factory maps `advertencia` onto `errores`, so `registro_duplicado`, with one warning and two errors, ends with three. `identificador_registro` has no warning that its two errors do not already cover, so I leave `advertencia` out instead of inventing one, and that entry ends with two.

The prose needs care, because a glossary that is wrong is worse than one with a gap. UTF-8 text read as Windows-1252 turns each ñ or accented vowel into two symbols, and reading the file again with the right encoding repairs it. In the opposite direction replacement signs appear, and saving then loses the letter. For duplicates, a plot of 500 m² is 0,05 ha, so 20 trees mean 400 per hectare, and loading the plot twice into the same area gives 800. I also keep the examples about field data and claim nothing about what the program does, since these entries describe concepts and not features.

There are two boundaries I want the text to state. Equal values do not prove a duplicate, because two trees can share species, diameter and height; only a repeated key demands a look. And the decimal separator is decided per file from the whole column, since a first row of whole numbers says nothing. Both fit the stance of the quality control entry, where a warning says where to look and not what is wrong.

A test should pin down that `datos()` returns eighteen entries with distinct ids, and that the twelve earlier ids still appear in their previous relative order. It should also check that each new id is reached from at least one older entry, which is the point of the work. A check that every id in `relacionados` resolves belongs at the level of the whole glossary, because `epsg` and `shapefile` already point outside this list and `error_muestreo`, which the duplicate entry uses, does the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the data-handling entries of a glossary of forestry-inventory terms, each a Concepto in
  * Area.DATOS with an id, a display term, search synonyms, prose fields and links to other entries
- * by id. The datos function lists twelve entries through the private Concepto factory declared
+ * by id. The datos function lists eighteen entries through the private Concepto factory declared
  * below it. That factory takes the field names definicion, explicacion and advertencia and maps
  * them onto enUnaFrase, aFondo and errores of the Concepto it builds. Calls pass id, term, area
  * and synonyms by position and everything else by name. No state is shared, and listOf builds a
@@ -28,7 +28,7 @@
             advertencia = "Si un respaldo solo guarda resultados, no es un respaldo del inventario: es una copia del informe.",
             errores = listOf("Corregir sobre el dato original sin dejar rastro.",
                 "Guardar únicamente los resultados calculados y borrar las mediciones."),
-            relacionados = listOf("control_calidad_datos", "respaldo", "metadato", "valor_atipico"),
+            relacionados = listOf("control_calidad_datos", "respaldo", "metadato", "valor_atipico", "trazabilidad_datos"),
             ejemplo = "El respaldo en ZIP guarda el dato crudo y no solo el resultado, y el acta dice qué se guardó."),
 
         Concepto("metadato", "Metadatos", Area.DATOS,
@@ -38,7 +38,37 @@
                 "con cuatro columnas de números es basura dentro de dos años: no se sabe si los diámetros están en " +
                 "centímetros o en pulgadas, si las alturas son totales o comerciales, ni qué criterio de inclusión se usó. " +
                 "En cartografía incluye además el sistema de coordenadas y la escala de captura.",
-            relacionados = listOf("dato_crudo", "ficha_campo", "unidad_medida", "epsg", "control_calidad_datos")),
+            relacionados = listOf("dato_crudo", "ficha_campo", "unidad_medida", "epsg", "control_calidad_datos",
+                "diccionario_datos")),
+
+        Concepto("diccionario_datos", "Diccionario de datos", Area.DATOS,
+            listOf("diccionario de datos", "diccionario de variables", "descripción de columnas", "catálogo de campos"),
+            definicion = "La lista de las columnas de un archivo, con lo que significa cada una, su unidad y sus valores admitidos.",
+            explicacion = "Es la parte de los metadatos que se lee columna por columna. De cada una dice el nombre tal " +
+                "como aparece en el archivo, qué mide, en qué unidad, qué valores o códigos son válidos y cómo se " +
+                "escribe la falta de dato. Un campo llamado ALT no aclara si es la altura total o la comercial; el " +
+                "diccionario sí. Se escribe al diseñar la boleta y no al entregar el informe, porque para entonces " +
+                "nadie recuerda qué quería decir el código 9 de la columna de sanidad.",
+            advertencia = "Un código que no está en el diccionario no es un dato: es una pregunta pendiente para quien lo anotó.",
+            errores = listOf("Cambiar el significado de un código a mitad del inventario sin dejarlo escrito.",
+                "Guardar el diccionario en un archivo suelto que no viaja con los datos."),
+            relacionados = listOf("metadato", "unidad_medida", "valor_ausente", "ficha_campo", "importacion"),
+            ejemplo = "ALT_TOT: altura total del árbol, en metros con un decimal, de 1,3 a 60; vacío si no se midió."),
+
+        Concepto("trazabilidad_datos", "Trazabilidad de los datos", Area.DATOS,
+            listOf("trazabilidad de datos", "bitácora de cambios", "registro de correcciones", "historial de cambios"),
+            definicion = "La posibilidad de seguir cada cifra hacia atrás, desde el informe hasta la medición de campo.",
+            explicacion = "Conservar el dato crudo es la mitad del trabajo; la otra mitad es que cada corrección quede " +
+                "anotada. Una anotación útil dice qué registro se tocó, qué valor tenía, qué valor tiene ahora, quién " +
+                "lo cambió y cuándo, y por qué. El motivo es lo que más se omite y lo que más se necesita: no es lo " +
+                "mismo un error de captura que un árbol que se volvió a medir. Basta una tabla aparte con una fila por " +
+                "cambio, a la que se añade y de la que no se borra NUNCA. Con ella, cualquiera puede partir del dato " +
+                "crudo, aplicar los cambios en orden y llegar al mismo archivo depurado.",
+            advertencia = "Una cifra que no se puede reconstruir desde la medición no se puede defender en una revisión.",
+            errores = listOf("Anotar que hubo una corrección, pero no el valor que había antes.",
+                "Guardar versiones con nombres como final_2 y no apuntar qué cambió entre una y otra."),
+            relacionados = listOf("dato_crudo", "control_calidad_datos", "metadato", "respaldo"),
+            ejemplo = "Árbol 14 de la parcela 3: DAP de 352 cm corregido a 35,2 cm por coma omitida, revisado contra la boleta."),
 
         Concepto("control_calidad_datos", "Control de calidad de datos", Area.DATOS,
             listOf("control de calidad", "depuracion", "validación de datos", "revisión de datos", "auditoría de datos"),
@@ -52,7 +82,8 @@
                 "procedimiento, no a árboles raros.",
             errores = listOf("Corregir en automático sin dejar constancia.",
                 "Confundir un aviso con un error: un aviso dice dónde mirar, no qué está mal."),
-            relacionados = listOf("valor_atipico", "dato_crudo", "ficha_campo", "sesgo", "valor_ausente"),
+            relacionados = listOf("valor_atipico", "dato_crudo", "ficha_campo", "sesgo", "valor_ausente",
+                "trazabilidad_datos", "registro_duplicado"),
             ejemplo = "El auditor de expedientes aplica reglas y produce avisos con su clave y su motivo, y nunca modifica un dato."),
 
         Concepto("valor_ausente", "Valor ausente", Area.DATOS,
@@ -104,7 +135,8 @@
                 "raros-, y qué se hace con las filas incompletas. Un buen importador enseña lo que entendió ANTES de guardar nada.",
             errores = listOf("Aceptar el mapeo automático de columnas sin mirarlo.",
                 "Importar un CSV con coma decimal como si fuera separador de campos, y partir cada número en dos columnas."),
-            relacionados = listOf("csv", "excel_xlsx", "dbf", "unidad_medida", "valor_ausente", "formato_ancho_largo"),
+            relacionados = listOf("csv", "excel_xlsx", "dbf", "unidad_medida", "valor_ausente", "formato_ancho_largo",
+                "codificacion_texto", "separador_decimal"),
             ejemplo = "La importación flexible del programa usa un motor único y NUNCA decide por el nombre del archivo: " +
                 "enseña qué columna entendió como qué."),
 
@@ -115,7 +147,37 @@
                 "metadatos. Los tres tropiezos habituales: el separador -coma en inglés, punto y coma en " +
                 "configuraciones que usan la coma decimal-, la codificación -si no es UTF-8, las tildes y la ñ se " +
                 "rompen- y los textos con comas dentro, que hay que entrecomillar.",
-            relacionados = listOf("importacion", "excel_xlsx", "dbf", "metadato")),
+            relacionados = listOf("importacion", "excel_xlsx", "dbf", "metadato", "codificacion_texto", "separador_decimal")),
+
+        Concepto("codificacion_texto", "Codificación de texto", Area.DATOS,
+            listOf("codificación de texto", "codificación de caracteres", "utf-8", "tildes rotas", "símbolos raros"),
+            definicion = "La regla que convierte los bytes de un archivo en letras.",
+            explicacion = "Un archivo guarda números, no letras, y para leerlo hay que saber con qué tabla se escribió. " +
+                "UTF-8 es la elección razonable para lo nuevo; Windows-1252 y las páginas de códigos de DOS aparecen " +
+                "en archivos heredados. Las letras sin tilde y las cifras coinciden en todas ellas, y por eso el fallo " +
+                "engaña: los números llegan bien y solo se rompen las tildes y la ñ. Un texto UTF-8 leído como " +
+                "Windows-1252 da dos símbolos por cada letra acentuada, y se arregla volviendo a leerlo bien. Al revés " +
+                "salen signos de sustitución, y si se guarda así, la letra original ya se perdió.",
+            advertencia = "Un nombre de especie roto no es un problema estético: deja de coincidir con el del catálogo.",
+            errores = listOf("Arreglar las tildes a mano en vez de volver a leer el archivo con la codificación correcta.",
+                "Guardar el archivo después de abrirlo mal, con lo que el daño puede ser definitivo."),
+            relacionados = listOf("csv", "dbf", "importacion", "metadato"),
+            ejemplo = "Piñón, escrito en UTF-8 y leído como Windows-1252, aparece como PiÃ±Ã³n."),
+
+        Concepto("separador_decimal", "Separador decimal", Area.DATOS,
+            listOf("separador decimal", "coma decimal", "punto decimal", "separador de miles"),
+            definicion = "El signo que separa la parte entera de la decimal: coma en unos países, punto en otros.",
+            explicacion = "El mismo texto vale cosas distintas según el país: 1.234 es mil doscientos treinta y cuatro " +
+                "donde el punto separa miles, y poco más de uno donde separa decimales. Lo peligroso es que los dos " +
+                "son números válidos y ningún programa protesta. En un CSV se suma otro conflicto: si la coma es " +
+                "decimal, no debe ser a la vez separador de campos, y por eso esos archivos usan punto y coma. El " +
+                "criterio se decide por archivo y mirando la columna ENTERA: unas alturas de 185 metros delatan que " +
+                "el separador se leyó mal.",
+            advertencia = "Un separador mal leído multiplica el valor por diez, cien o mil sin que aparezca ningún mensaje de error.",
+            errores = listOf("Deducir el separador de la primera fila, que puede traer solo valores enteros.",
+                "Mezclar en una columna valores con coma y valores con punto al juntar archivos de dos equipos."),
+            relacionados = listOf("csv", "importacion", "excel_xlsx", "unidad_medida", "redondeo"),
+            ejemplo = "Una altura de 18,5 m leída sin reconocer la coma se vuelve 185 m."),
 
         Concepto("excel_xlsx", "Excel (XLSX)", Area.DATOS,
             listOf("excel", "xlsx", "hoja de cálculo", "libro de excel"),
@@ -137,7 +199,7 @@
                 "caracteres, tipos pobres, y una codificación de caracteres que a menudo no está declarada, de donde " +
                 "salen las tildes rotas. Los archivos de índice asociados pueden corromperse si el programa se cierra " +
                 "mal, y entonces la tabla parece dañada sin estarlo.",
-            relacionados = listOf("importacion", "shapefile", "csv")),
+            relacionados = listOf("importacion", "shapefile", "csv", "codificacion_texto")),
 
         Concepto("formato_ancho_largo", "Formato ancho y formato largo", Area.DATOS,
             listOf("formato ancho", "formato largo", "tabla ancha", "datos ordenados", "una fila por árbol"),
@@ -147,7 +209,37 @@
                 "con columnas arbol1_dap, arbol2_dap y siguientes- es cómodo para escribir en papel y pésimo para " +
                 "calcular: cada árbol nuevo exige una columna nueva. Convertir de ancho a largo es de las primeras " +
                 "cosas que hay que hacer con un inventario heredado.",
-            relacionados = listOf("importacion", "excel_xlsx", "ficha_campo")),
+            relacionados = listOf("importacion", "excel_xlsx", "ficha_campo", "identificador_registro", "registro_duplicado")),
+
+        Concepto("identificador_registro", "Identificador de registro", Area.DATOS,
+            listOf("identificador de registro", "clave única", "llave primaria", "número de árbol", "clave de parcela"),
+            definicion = "El dato, o la combinación de datos, que señala un registro y solo uno.",
+            explicacion = "En un inventario casi nunca basta una columna: el árbol 7 existe en muchas parcelas, así que " +
+                "lo que lo identifica es la pareja parcela y árbol, y si hay remediciones, también la fecha. Sin esa " +
+                "clave no se puede unir la tabla de árboles con la de parcelas, ni saber si dos filas son el mismo " +
+                "árbol. Una buena clave cumple tres condiciones: no se repite, nunca está vacía y no cambia cuando se " +
+                "corrige otro dato. El número de fila de la hoja no sirve, porque basta con ordenar la tabla para que " +
+                "apunte a otro árbol.",
+            errores = listOf("Usar la posición de la fila como identificador.",
+                "Reutilizar el número de un árbol muerto o cortado para uno nuevo en una parcela permanente."),
+            relacionados = listOf("registro_duplicado", "formato_ancho_largo", "trazabilidad_datos", "ficha_campo"),
+            ejemplo = "P03-A07 señala el árbol 7 de la parcela 3, y lo sigue señalando aunque se corrija su especie o su DAP."),
+
+        Concepto("registro_duplicado", "Registros duplicados", Area.DATOS,
+            listOf("duplicado", "duplicados", "registro repetido", "fila repetida", "árbol contado dos veces"),
+            definicion = "El mismo árbol o la misma parcela anotados más de una vez en la tabla.",
+            explicacion = "Suelen entrar por tres puertas: cargar dos veces el mismo archivo, juntar las hojas de dos " +
+                "brigadas que compartieron una parcela, o copiar filas al capturar. El efecto no es neutro: un árbol " +
+                "repetido infla el volumen de su parcela, y una parcela repetida finge una muestra mayor y baja el " +
+                "error de muestreo sin haber medido nada más. Se buscan por el identificador y no por los valores, " +
+                "porque dos árboles distintos pueden tener la misma especie, el mismo DAP y la misma altura. Y si dos " +
+                "filas comparten clave pero no medidas, hay que volver a la boleta antes de quitar ninguna.",
+            advertencia = "Dos filas con los mismos valores no prueban un duplicado; dos filas con la misma clave obligan a mirar.",
+            errores = listOf("Borrar repetidos en automático comparando solo especie y diámetro.",
+                "Eliminar la fila sobrante sin anotar cuál se quitó y por qué."),
+            relacionados = listOf("identificador_registro", "control_calidad_datos", "trazabilidad_datos", "importacion",
+                "error_muestreo"),
+            ejemplo = "Una parcela de 500 m² con 20 árboles, cargados dos veces, da 800 árboles por hectárea en vez de 400."),
 
         Concepto("respaldo", "Respaldo", Area.DATOS,
             listOf("respaldo", "copia de seguridad", "backup", "guardar copia"),
